The API usage section of the debug screen reads each row by looking up the "API", "Provider" and "TimesUsed" columns by name. If the apis table lacks any of them, for example after a schema change or on an older database, the lookup gives -1. Reading the first row with that index throws, and opening the debug screen fails instead of showing anything. The screen exists to diagnose exactly this kind of state. It should stay up and say which expected columns are missing and which columns the table really has. Tables with the expected columns should be listed as they are today.

Today onResume runs "SELECT * FROM apis" and, when the cursor has rows, moves to the first one. It then loops with a do-while, calling cursor.getColumnIndex("API"), getColumnIndex("Provider") and getColumnIndex("TimesUsed") on every row. Each result goes straight into getString or getInt. getColumnIndex returns -1 for a column name the result set does not contain, and nothing here checks for that. Reading a cursor value at column -1 throws. The exception escapes onResume, so the debug screen fails as it opens, and cursor.close() is never reached.

That hurts most here because this screen is where someone goes when the stored data looks wrong. A renamed or missing column in apis is the kind of thing it should reveal, but right now that is the one case where the screen cannot show anything. The same lookups also run once per row for no reason. The column positions cannot change while iterating a single cursor.

My plan is to resolve the three indexes once, right after the query, and keep them in apiIndex, providerIndex and timesUsedIndex. If any of them is negative, the section prints its usual header line. It then prints a "Missing column: ..." line for each absent expected column, followed by "Columns found: ..." with cursor.getColumnNames() joined by commas, and the usual footer. Otherwise the existing branch runs as before, and the loop body reads through the resolved indexes. Joining the names needs android.text.TextUtils, which is part of the platform, so I import it. String.join would raise the minimum API level for no gain.

I considered getColumnIndexOrThrow, which is what the platform suggests for this situation. It only swaps one exception for another with a clearer message, and the screen would still fail. Wrapping the loop in a try/catch would hide the cause rather than show it. Checking the indexes up front is the only option that turns the problem into something readable, and it needs no row to be fetched first.

There are a few edge cases. The column check runs before the getCount() test, because column names are known even when the cursor has no rows. So an empty table with a bad schema now reports the missing columns, where it used to leave the text blank. That is a visible change, and I think it is the right one, since the schema problem is real whether or not rows exist. An empty table with the right columns still gives an empty string, with no header or footer, because the else-if keeps the getCount() > 0 condition and its comment. When the columns are fine, the output format is unchanged. Each row still gives "%s [%s] used: %s\n" between the same two dashed lines. The comment above cursor.close() needs a small update so it also covers the mismatched-columns path, where the cursor is closed without reading rows.

Take a table whose columns are API, Provider and Uses, holding one row. Under the present lines, getColumnIndex("TimesUsed") returns -1, getInt(-1) throws on the first row, and the activity fails in onResume. Under the new lines, timesUsedIndex is -1 and no row is read. The text shows the APIs header, then "Missing column: TimesUsed", then "Columns found: API, Provider, Uses", then the dashed footer. In a second case the table has all three columns and a single row with values ("Forecast", "X", 3). Both versions show the header, "Forecast [X] used: 3" and the footer.

Nothing else in the class needs to change. The other sections read preferences and do not touch the cursor. The activity is opened by a plain Intent from the debug toggle, so no caller depends on the text contents. The table's layout stays as it is, since this only reads it.

A test should build an apis table without TimesUsed and check two things: onResume completes, and debug_apis contains the missing-column line and the found-columns line. A second test with the normal schema and a couple of rows should pin the existing per-row format. A third, with the normal schema and no rows, should confirm the text stays empty.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.core.Settings;
@@ -45,22 +46,41 @@
         // number of times it was used.
         Cursor cursor = WidgetUtils.getSource(this).database.query("SELECT * FROM apis");
         String apisList = "";
-        // An empty table leaves the text blank, with no header or footer lines.
-        if (cursor.getCount() > 0) {
+        // Column positions are resolved once. getColumnIndex answers -1 for a column the table
+        // does not have, and reading a row at -1 throws, so such a table is reported instead.
+        int apiIndex = cursor.getColumnIndex("API");
+        int providerIndex = cursor.getColumnIndex("Provider");
+        int timesUsedIndex = cursor.getColumnIndex("TimesUsed");
+        if (apiIndex < 0 || providerIndex < 0 || timesUsedIndex < 0) {
+            apisList += "-- APIs -----------------------------------------------------------------\n";
+            if (apiIndex < 0) {
+                apisList += "Missing column: API\n";
+            }
+            if (providerIndex < 0) {
+                apisList += "Missing column: Provider\n";
+            }
+            if (timesUsedIndex < 0) {
+                apisList += "Missing column: TimesUsed\n";
+            }
+            apisList += String.format("Columns found: %s\n", TextUtils.join(", ", cursor.getColumnNames()));
+            apisList += "-------------------------------------------------------------------------\n";
+        } else if (cursor.getCount() > 0) {
+            // An empty table leaves the text blank, with no header or footer lines.
             // The cursor starts before the first row, so it is moved there first; the do-while
             // then reads each row once until moveToNext returns false.
             cursor.moveToFirst();
             apisList += "-- APIs -----------------------------------------------------------------\n";
             do {
-                String title = cursor.getString(cursor.getColumnIndex("API"));
-                String provider = cursor.getString(cursor.getColumnIndex("Provider"));
-                int counts = cursor.getInt(cursor.getColumnIndex("TimesUsed"));
+                String title = cursor.getString(apiIndex);
+                String provider = cursor.getString(providerIndex);
+                int counts = cursor.getInt(timesUsedIndex);
                 apisList += String.format("%s [%s] used: %s\n", title, provider, counts);
 
             } while (cursor.moveToNext());
             apisList += "-------------------------------------------------------------------------\n";
         }
-        // Closed once all rows have been read, including when the table is empty.
+        // Closed once all rows have been read, including when the table is empty or its columns
+        // do not match and no row was read at all.
         cursor.close();
 
         apisText.setText(apisList);
